The company browser knows the selected category only by its position in a list the server sends afresh each time. If the order changes on a refresh, the reader silently lands in another category; if the list gets shorter, the position can point past its end.

Keep the reader's category across refreshes and when the system recreates the screen, and let callers open the screen on a given category id as well as a position. If the category's position changes, scroll it into view. If the category is gone, or the position is out of range, show the first one. Existing position-based callers must keep working.

The selection in this fragment is a bare index, mCurrentProvincePosi. It is seeded from the "companyPosition" argument, set by taps on the left list, and applied to whatever category list arrived last. The comment on the neighbouring list field says that list is replaced wholesale by each successful category response. So a number chosen against one list is reused against another, and nothing ties the two together.

The place where this bites is the end of initLeftRecyclerView. It resets page to 1 and requests the accounts for mSelectCategoryList.get(mCurrentProvincePosi).getCompanycategory(). The comment above that call admits the weakness: the index is expected to be valid, since get throws otherwise. It says nothing about the subtler case, where the index is valid but now names a different category.

Take categories with ids "11", "12" and "13" and a reader who taps the third, so the index is 2. If the next response is ordered "14", "11", "12", "13", the present lines highlight index 2 and request accounts for "12". The reader asked for "13" and gets its neighbour without any sign that something changed. With the selection held by id, the same response gives index 3 and a request for "13".

Now let the next response hold only "11" and "12". Today get(2) on a two-element list throws IndexOutOfBoundsException, so no account request goes out after the left list has already been refreshed. The new lookup does not find "13", returns 0, and requests "11". I prefer the first category over clamping to the last index, because a neighbour of a vanished category means nothing to the reader, while the first entry is where the screen opens by default.

The stable identity is already at hand: getCompanycategory() is exactly what the account request takes as its category. So I add a mSelectedCategoryId field beside the index and keep both. Dropping the index altogether is tempting, but the left adapter's setSelect wants a position, and so do the callers that open the screen by number. The id decides which category is meant; the index says where it currently sits.

The lookup belongs at the top of initLeftRecyclerView, before either adapter branch runs, because both branches hand mCurrentProvincePosi to setSelect. Settling it later would highlight one row and load another. The id itself is recorded at the end, just before the request, from the entry that was actually chosen. That also covers the first load by position: once a list has arrived, the position turns into an id and later refreshes follow the id.

The search tries the current index first and scans the list only if that entry does not match. This matters if two entries ever share a category id: a plain scan from the start would jump from the second to the first on every refresh, though nothing had moved. When the order is unchanged, the answer is simply the old index, which is what happens today.

Without an id the index still counts, provided it is in range. The program opens this screen with position 0 in one place and with a variable companyPosition in another, and both must land where they land now. With position 0 and any non-empty list, the lookup returns 0 and the request goes to the first category as before. A position past the end, or a negative one, now gives the first category instead of an exception. Returning 0 does assume a non-empty list; the caller of initLeftRecyclerView probably guarantees that already, and the present get call depends on it just as much.

Opening on a known category needs a way in that does not go through a position. A caller holding a category id cannot know its index before the list has loaded. I add a getInstance variant taking a String id, which cannot be confused with the int one at the existing call sites. It puts the id in the arguments, and init picks it up next to the position. A null id from such a caller simply behaves like position 0.

Recreation by the system is the other way a selection gets lost. Arguments come back with the fragment, but they describe how it was opened, not what the reader tapped since. I therefore save the id in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before the view exists. In init the argument is used only when no id is present, so the reader's later choice beats the caller's initial one. For a screen opened at position 0 and saved with "13", the index starts at 0 again, and the lookup moves it to 2 once "11", "12", "13" arrive.

Saving the index as well would add nothing. It would have to be checked against the fresh list anyway, and before the first response there is either an id from the arguments or a position that is still in them. The same string key can serve both the arguments and the saved state, since they are separate bundles and mean the same thing.

A selection that moves can end up off screen, and the reader would then see accounts without the highlighted category they belong to. After the request I scroll the left list to the row, but only if the lookup changed the index. A reader who has merely scrolled the left list while browsing should not be pulled back by a refresh that moved nothing. The view reference gets a null check there, because a late response may find the view unbound, and on a refresh the existing adapter branch does not touch rv_province itself.

In the tap handler, the id is recorded inside the existing check that the entry is not null, and the request uses it directly. A tap made while a category response is still on its way therefore survives: the response resolves against the id just recorded. If an entry carries no id at all, the field becomes null and the next refresh falls back to the position, as it does now. The comparison also skips null entries, in line with the check the tap handler already makes.

Tests should drive the fragment with two successive category responses and look at the category requested and the row selected. The cases worth pinning are an unchanged order, a reordered list, a list without the selected category, an opening position past the end, opening by id with a match and without one, and recreation after a tap. The unchanged case should also assert that the left list is not scrolled, since that is the condition easiest to lose in a later rewrite.

@@ -76,6 +76,11 @@
      * Key of the string extra read from the result of request code 0 in onActivityResult.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Key of the selected category's id, used in the arguments when the caller opens the fragment
+     * on a category and in the saved instance state.
+     */
+    private static final String COMPANY_CATEGORY_KEY = "companyCategory";
     @BindView(R.id.view_status)
     TextView view_status;
     @BindView(cn.aldavio.R.id.tv_title)
@@ -95,9 +100,16 @@
 
     /**
      * Index into mSelectCategoryList of the selected left category. It is seeded from the
-     * "companyPosition" argument and read again by every load-more request.
+     * "companyPosition" argument, settled again from mSelectedCategoryId whenever a category list
+     * arrives, and read by every load-more request.
      */
     private int mCurrentProvincePosi;
+    /**
+     * Id of the selected left category, which stays valid when the server reorders the list. It is
+     * null while only a position is known, that is until the first category list has arrived for a
+     * fragment that was opened by position.
+     */
+    private String mSelectedCategoryId;
     private String mSelectPlate = "";
     /**
      * Replaced wholesale by each successful category response; the left adapter is handed this
@@ -165,6 +177,20 @@
     }
 
     /**
+     * Opens the fragment with the left list preselected at the category whose id is
+     * companyCategory, wherever the server places it. The first category is selected when the list
+     * does not contain that id. As with the position variant, the alternate header stays hidden.
+     */
+    public static Fragment getInstance(boolean isShowTitle, String companyCategory) {
+        CompanyHomeFragment fragment = new CompanyHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowTitle", isShowTitle);
+        bundle.putString(COMPANY_CATEGORY_KEY, companyCategory);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Attaches an empty Bundle so getArguments() in init is non-null; every value then falls back
      * to its default: frag_type -1, position 0, isShowTitle false, size 0, channelName null.
      */
@@ -184,6 +210,11 @@
         ImageUtils.setImageLoadWhiteLogo(imageView3);
         frag_type = getArguments().getInt("frag_type", -1);
         mCurrentProvincePosi = getArguments().getInt("companyPosition",0);
+        // A category restored in onCreate or tapped since then wins over the one the caller asked
+        // for.
+        if (mSelectedCategoryId == null) {
+            mSelectedCategoryId = getArguments().getString(COMPANY_CATEGORY_KEY);
+        }
         channelName = getArguments().getString("channelName");
         // With no "isShowTitle" entry this reads false, which hides both view_status and tv_title
         // further down.
@@ -266,7 +297,9 @@
                     //更新右侧列表数据
                     if (mSelectCategoryList.get(position) != null) {
                         page = 1;
-                        getCompanyManagerList(mSelectCategoryList.get(position).getCompanycategory());
+                        // Remembered by id so that the next category response finds it again.
+                        mSelectedCategoryId = mSelectCategoryList.get(position).getCompanycategory();
+                        getCompanyManagerList(mSelectedCategoryId);
                     }
                 }
             }
@@ -535,6 +568,10 @@
      * //更新左侧recyclerview
      */
     private void initLeftRecyclerView() {
+        // The new list may be ordered differently, so the position is settled before the adapter
+        // or the request uses it.
+        int previousPosi = mCurrentProvincePosi;
+        mCurrentProvincePosi = findSelectedPosition();
         // On a reload the existing adapter gets the new list and the stored selection. Only the
         // first call creates the adapter and attaches it to rv_province.
         if (leftCompanyAdapter != null) {
@@ -546,9 +583,45 @@
             leftCompanyAdapter.setSelect(mCurrentProvincePosi);
         }
         page = 1;
-        // Expects mCurrentProvincePosi to be a valid index into the freshly loaded categories,
-        // since get throws otherwise.
-        getCompanyManagerList(mSelectCategoryList.get(mCurrentProvincePosi).getCompanycategory());
+        // From here on the selection is known by id, even if the fragment was opened by position
+        // or the category selected before is gone.
+        mSelectedCategoryId = mSelectCategoryList.get(mCurrentProvincePosi).getCompanycategory();
+        getCompanyManagerList(mSelectedCategoryId);
+        // Only a selection that moved is scrolled to; otherwise the user's own scroll position is
+        // left alone. The view may already be unbound when a late response arrives.
+        if (mCurrentProvincePosi != previousPosi && rv_province != null) {
+            rv_province.scrollToPosition(mCurrentProvincePosi);
+        }
+    }
+
+    /**
+     * Finds the selected category in mSelectCategoryList, which must not be empty. Without a known
+     * id the current position is kept. The first category is the fallback when the id is missing
+     * from the list or the position lies outside it.
+     */
+    private int findSelectedPosition() {
+        boolean inRange = mCurrentProvincePosi >= 0 && mCurrentProvincePosi < mSelectCategoryList.size();
+        if (mSelectedCategoryId == null) {
+            return inRange ? mCurrentProvincePosi : 0;
+        }
+        // The current position is tried first, so a selection that did not move stays put even if
+        // another entry has the same id.
+        if (inRange && isSelectedCategory(mSelectCategoryList.get(mCurrentProvincePosi))) {
+            return mCurrentProvincePosi;
+        }
+        for (int i = 0; i < mSelectCategoryList.size(); i++) {
+            if (isSelectedCategory(mSelectCategoryList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects mSelectedCategoryId to be non-null.
+     */
+    private boolean isSelectedCategory(CompanyManagerBean.Result category) {
+        return category != null && mSelectedCategoryId.equals(category.getCompanycategory());
     }
 
     /**
@@ -600,6 +673,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, which only falls back to the arguments when no category was restored
+        // here.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(COMPANY_CATEGORY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe how the fragment was opened, so the category selected since
+        // then is saved separately. Its position is looked up again after the reload.
+        outState.putString(COMPANY_CATEGORY_KEY, mSelectedCategoryId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
